The album subscribe button and the program subscribe button always stand for the same subscription, yet the code that displays that state is written out twice: the login condition is repeated for each button, and so are the subscribed flag and the accessibility text. A change made for one button can easily miss the other. The display rule should exist once and apply to both buttons, so they cannot drift apart. What users see and hear must not change, including the album button's animation being stopped only when it is shown as subscribed. Subclasses must keep working untouched.

The comment above updateSubscribeState says that program and album are the same subscription, and the code agrees in effect but not in shape. The method checks albumSubscribeView, works out whether there is a valid user and ifFavorite is true, and calls setFavorite with a literal true or false. Then it does the same for programSubscribeView and setProgramSubscribeView. One decision is taken twice, and each time it is spelled as an if/else that only turns a boolean back into the same boolean.

The two private setters repeat the pattern one level down. Each writes the same debug line, checks its own view for null, and branches on fav to call setSubscibed and set a content description. The description is accessibility_unsubscribe when subscribed and accessibility_subscribe otherwise, in both methods. The only real difference is that setFavorite also calls stopAnimation on the album button in its subscribed branch, and that is hard to spot among so many matching lines.

The weakness is one of upkeep, not a wrong result today. If someone adjusts the accessibility wording or the login condition for one button, nothing makes them do it for the other, and the two controls would then announce different actions for one subscription. I want the shared rule in one place and the single exception standing out on its own.

I split the work into two private methods. updateSubscribeView takes a view and the flag and does what is common: the debug line, the null check, setSubscibed and the content description. showSubscribeState calls it for the album button and for the program button, then stops the animation on the album button if fav is true and that view exists. updateSubscribeState, setUnsubscribedState and setSubscribedState each become a single call to showSubscribeState.

A tempting shorter route is to have updateSubscribeState choose between setSubscribedState and setUnsubscribedState, since those already cover both buttons. I avoid it because all three are protected and LongAudioDetailFragment extends this class. If a subclass overrides one of the state methods, updateSubscribeState would suddenly start running that override, which it does not do now. Going through a private method keeps the three entry points independent, and their names, parameters and visibility stay as they are.

I also considered calling stopAnimation for both buttons, which would remove the last asymmetry. That would be a change in behaviour, because the program button's subscribed branch never stops an animation today. Whether that is deliberate has to be settled separately, so the exception stays, written once and explained in the comment. It must also come after setSubscibed on the album button, as it does now, in case setting the flag touches the animation.

Take updateSubscribeState(true) with a valid user and both views present. The present lines evaluate the condition twice, getting true each time, and end with setSubscibed(true) and the unsubscribe description on both buttons, with stopAnimation called on the album one. The new lines evaluate the condition once, pass true down, and reach the same end state. The one difference in sequence is that stopAnimation now follows the content description and the program button's update instead of sitting between the album button's two setters. All of it happens within the same call, and the description is probably unrelated to the animation.

Now take updateSubscribeState(true) with no valid user. Today each condition is false, so both buttons get setSubscibed(false) and the subscribe description, and no animation is stopped. With the new lines the combined expression is false, both buttons get the same two values, and the fav test skips stopAnimation. Passing false gives that same outcome whether or not there is a user, before and after.

Null views need care, because these methods might run before the views are found. updateSubscribeView keeps the null check around everything that touches the view or the resources, so a missing button is still skipped while the other is still updated. stopAnimation sits outside that helper, so it needs its own check on albumSubscribeView; without it, setSubscribedState would throw on a missing album button where it now does nothing to it.

Two small side effects remain. The debug line sits before the null check, as it does in both setters now, so setSubscribedState and setUnsubscribedState still log once per button. updateSubscribeState currently skips a missing view before reaching the log, so in a debug build it will now write a line for that view too. It also asks UserPrefs.hasValidUser() once per call rather than once per present view, which means both buttons are always based on the same answer. Neither matters to a caller.

The comment on setFavorite has to move with the behaviour it describes. Its sentence about the content description naming the action a tap would perform belongs on the per-view method, and the remark about the animation belongs where the two buttons are handled together. For the description I choose the string id with a conditional inside a single getString call, so the flag and the text visibly derive from the same value.

A test should pin the end state through the three protected methods, not the private helpers. For each of them I would check the flag and the description on both buttons, and for updateSubscribeState cover all four combinations of valid user and ifFavorite. It should also assert that stopAnimation is called on the album button only in the subscribed case and never on the program button, and that leaving either view null still updates the other without an exception.

@@ -560,71 +560,41 @@
      * 节目和专辑是一样的订阅
      */
     protected void updateSubscribeState(boolean ifFavorite) {
-
-        if (albumSubscribeView != null) {
-            if (UserPrefs.hasValidUser() && ifFavorite) {
-                setFavorite(true);
-            } else {
-                setFavorite(false);
-            }
-        }
-
-        if (programSubscribeView != null) {
-            if (UserPrefs.hasValidUser() && ifFavorite) {
-                setProgramSubscribeView(true);
-            } else {
-                setProgramSubscribeView(false);
-            }
-        }
-
+        showSubscribeState(UserPrefs.hasValidUser() && ifFavorite);
     }
 
     protected void setUnsubscribedState() {
-        setFavorite(false);
-        setProgramSubscribeView(false);
+        showSubscribeState(false);
     }
 
     protected void setSubscribedState() {
-        setFavorite(true);
-        setProgramSubscribeView(true);
+        showSubscribeState(true);
+    }
+
+    /**
+     * Shows the same state on the album and program buttons. Only the album button has its
+     * animation stopped, and only when it is shown as subscribed.
+     */
+    private void showSubscribeState(boolean fav) {
+        updateSubscribeView(albumSubscribeView, fav);
+        updateSubscribeView(programSubscribeView, fav);
+        if (fav && albumSubscribeView != null) {
+            albumSubscribeView.stopAnimation();
+        }
     }
 
     /**
      * The content description names the action a tap would perform: "unsubscribe" while subscribed
-     * and "subscribe" otherwise. Only the subscribed branch stops the view's animation.
-     */
-    private void setFavorite(boolean fav) {
+     * and "subscribe" otherwise. A null view is skipped.
+     */
+    private void updateSubscribeView(NewProgramSubscibeCornerTextView subscribeView, boolean fav) {
         if (DebugLog.isDebug) {
             DebugLog.log("wuFav", "is Fav:" + fav);
         }
-        if (albumSubscribeView != null) {
-            if (fav) {
-                albumSubscribeView.setSubscibed(true);
-                albumSubscribeView.stopAnimation();
-                albumSubscribeView.setContentDescription(getResources()
-                        .getString(R.string.accessibility_unsubscribe));
-            } else {
-                albumSubscribeView.setSubscibed(false);
-                albumSubscribeView.setContentDescription(getResources()
-                        .getString(R.string.accessibility_subscribe));
-            }
-        }
-    }
-
-    private void setProgramSubscribeView(boolean fav) {
-        if (DebugLog.isDebug) {
-            DebugLog.log("wuFav", "is Fav:" + fav);
-        }
-        if (programSubscribeView != null) {
-            if (fav) {
-                programSubscribeView.setSubscibed(true);
-                programSubscribeView.setContentDescription(getResources()
-                        .getString(R.string.accessibility_unsubscribe));
-            } else {
-                programSubscribeView.setSubscibed(false);
-                programSubscribeView.setContentDescription(getResources()
-                        .getString(R.string.accessibility_subscribe));
-            }
+        if (subscribeView != null) {
+            subscribeView.setSubscibed(fav);
+            subscribeView.setContentDescription(getResources().getString(fav
+                    ? R.string.accessibility_unsubscribe : R.string.accessibility_subscribe));
         }
     }
 
